Images in HTML text are only limited by the width of the TextView. A tall portrait picture or long screenshot therefore keeps its full height and pushes the surrounding text far off the screen. Let whoever creates the image getter optionally give a maximum image height in pixels, with images above it shrunk in proportion. Without such a limit, images must come out exactly as they do today.

The sizing in applyDrawable knows a single limit, the measured width of the TextView. If the intrinsic width w is greater than dw, the height is scaled by dw / w; otherwise the intrinsic size is used untouched. Height is never checked in either branch, so a narrow but very tall image passes straight through, and a large portrait image stays tall even after its width has been fitted. Since the text layout reserves space from the wrapper's bounds, that height goes directly into the text.

I want the limit to be chosen by whoever creates the getter, because a sensible height depends on the screen the text sits on. Taking the TextView's own height instead is tempting, but that height probably follows from its content in many layouts, so it would be a poor and shifting limit. A third constructor argument in pixels is explicit, and pixels match the values that setBounds takes. The two-argument constructor stays and passes 0, which means no limit, so existing callers compile and get the same bounds as before.

In applyDrawable I let w and h carry the result: first the width step, then the height step on the already fitted size, then one pair of setBounds calls for the inner drawable and the wrapper. The order matters little for the proportions, but checking height second means an image that the width step has already made low enough is not shrunk again. The second step only ever reduces the width, so the width limit still holds afterwards.

Take dw = 1080 and a limit of 600. An 800 by 2400 image is not wider than the view, so today it gets 800 by 2400; with the limit it becomes 200 by 600. A 2160 by 3840 image gets 1080 by 1920 today; with the limit the second step gives 1080 × 600 / 1920, which integer division rounds down to 337, by 600. With no limit both keep today's values.

Before the view is measured dw is 0, and an image with a positive width ends up 0 by 0. The height step must not divide by that zero, and it cannot: it runs only when the limit is positive and h is greater than it. Testing for a positive limit also makes a negative argument harmless, as it behaves like 0. A drawable without an intrinsic size reports -1 for both sides, which passes both checks and keeps the bounds it gets now. An extremely thin image can round down to zero width, just as the width step can already round a very flat one to zero height; I accept that. Tests should pin the two examples with and without the limit, an image exactly 600 high staying as it is, the unmeasured view, and the wrapper and inner drawable having equal bounds.

@@ -36,11 +36,24 @@
      * each image change.
      */
     private TextView textView;
+    /**
+     * Largest height of an image in pixels; 0 or less means that the height is not limited.
+     */
+    private int maxImageHeight;
 
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param maxImageHeight largest height of an image in pixels. Taller images are scaled down
+     *                       and keep their aspect ratio. 0 or less means no limit.
+     */
+    public GlideImageGetter(Context context, TextView textView, int maxImageHeight) {
         this.context = context;
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -153,7 +166,8 @@
             applyDrawable(new BitmapDrawable(context.getResources(), resource));
         }
 
-        // Scales the drawable down to the TextView's width if it is wider, then forces a redraw of the text.
+        // Scales the drawable down to the TextView's width and to the height limit, if there is
+        // one, then forces a redraw of the text.
         private void applyDrawable(Drawable newDrawable) {
             this.drawable = newDrawable;
             int w = drawable.getIntrinsicWidth();
@@ -164,17 +178,20 @@
             // bounds of 0 by 0.
             int dw = textView.getMeasuredWidth();
             if (w > dw) {
-                // Keeps the aspect ratio; for example w = 800, h = 600 and dw = 400 give dh = 600
+                // Keeps the aspect ratio; for example w = 800, h = 600 and dw = 400 give h = 600
                 // × 400 / 800 = 300.
-                int dh = h * dw / w;
-                newDrawable.setBounds(0, 0, dw, dh);
-                // Both get the same bounds: the text layout reserves space from this wrapper,
-                // while draw paints the inner drawable.
-                setBounds(0, 0, dw, dh);
-            } else {
-                newDrawable.setBounds(0, 0, w, h);
-                setBounds(0, 0, w, h);
-            }
+                h = h * dw / w;
+                w = dw;
+            }
+            // Works on the size already fitted to the width, so the width limit still holds.
+            if (maxImageHeight > 0 && h > maxImageHeight) {
+                w = w * maxImageHeight / h;
+                h = maxImageHeight;
+            }
+            // Both get the same bounds: the text layout reserves space from this wrapper,
+            // while draw paints the inner drawable.
+            newDrawable.setBounds(0, 0, w, h);
+            setBounds(0, 0, w, h);
             // Setting the same text again makes the TextView lay out its spans afresh and pick up
             // the new bounds.
             textView.setText(textView.getText());
